A project's member list also holds people who are still asking to join. There are ready lists of its members and its administrators, but none of the people waiting, so each screen must pick them out itself. Offer that list too, leaving the existing ones as they are.

A folder carries one list of users, and the user's type says what each of them is. The comment on MEMBER_TYPE_APPLICANT says that getMembers leaves out only that type, so the people asking to join are dropped there, and nothing alongside getMembers and getAdmins hands them back. A screen that wants them has to walk folder.getMembers() and know the type rule. The join request screen does compare user.getType() with MEMBER_TYPE_APPLICANT on its own today.

I add getApplicants(Folder) between the two existing helpers and give it their shape: a fresh ArrayList of User, filled from a list that is already loaded, with no request sent. A flag on getMembers would also work, but it would blur what a member is and make call sites harder to read. Working out the applicants as whatever getMembers leaves out would take a second pass for something one comparison already decides. The match is exactly on MEMBER_TYPE_APPLICANT, which is 4. A type this class does not name therefore still counts as a member and never shows up as a join request.

Take a folder whose users have types 2, 1, 4 and 4. Today getMembers gives the first two, and the last two can only be reached through the raw list. With the new helper, getApplicants gives those last two, in the order they stand in the folder, and getMembers gives what it gave before. For a user of type 7, getMembers keeps the user and getApplicants does not. A null folder, or one whose member list is null, gives an empty list, following the same check that getAdmins makes.

The comment on the constant should describe both sides of the split, since that value now decides two lists, so I extend it. A test should pin down the mixed folder, a folder with nobody waiting, the unnamed type and both null cases, and check that no user lands in both lists. The join request screen can move to the helper later; its own comparison stays valid until then.

@@ -37,7 +37,8 @@
     public static final int MEMBER_TYPE_ADMIN = 2;
     /**
      * getMembers leaves out only this type, so any other value, including one not named here,
-     * counts as a member.
+     * counts as a member. getApplicants keeps only this type, so each user of a project is in
+     * exactly one of the two lists.
      */
     public static final int MEMBER_TYPE_APPLICANT = 4;
 
@@ -162,6 +163,21 @@
             }
         }
         return members;
+    }
+
+    /** Those asking to join a project, in the order of its member list. */
+    public static ArrayList<User> getApplicants(Folder folder) {
+        ArrayList<User> applicants = new ArrayList<>();
+        if (folder != null && folder.getMembers() != null) {
+            for (User user : folder.getMembers()) {
+                // Exact match on 4, the one type getMembers leaves out; a folder nobody asks to
+                // join gives an empty list.
+                if (user.getType() == MEMBER_TYPE_APPLICANT) {
+                    applicants.add(user);
+                }
+            }
+        }
+        return applicants;
     }
 
     /** A project's administrators. */
